Once a download of chosen files starts, the progress dialog can't stop it. The dialog has no cancel button. The back key closes the dialog, but the files keep downloading in the background, with no sign that anything is still happening. A file that breaks off halfway stays in the book folder as a truncated mp3 under its normal name. Leaving the screen also leaves the task running against a closed screen.

Users should be able to cancel a download from the dialog or with the back key. Files that already finished should be kept and counted. The half-written file should be removed, and the screen should return to list mode. Leaving the screen should stop the download as well.

Today the download path starts in onClick. In selection mode it disables downBtn and calls downMP3, which creates a DownTask and executes it without keeping a reference. onPreExecute builds a horizontal ProgressDialog, calls setCanceledOnTouchOutside(false) and shows it. Nothing else is configured, so the dialog stays cancelable by the back key and has no button. Nothing ties the dialog's cancellation to the task.

As a result, the back key makes the dialog vanish while doInBackground keeps looping over the list. The user sees the list again with downBtn still disabled, and later gets a success or failure toast out of nowhere. A long book cannot be stopped at all. The only way out is to wait, or to leave the screen. Leaving is worse: the task survives the activity, and onPostExecute later touches downBtn, bookAdapter and mDlg of a destroyed activity.

The write loop has a second gap. It opens a FileOutputStream on the target file without append, so a same-named file from an earlier download is truncated at once. It then copies 1 KB chunks and only closes both streams after the loop. If read or write throws, the IOException jumps straight to the catch. The streams stay open, and the partially written file stays on disk with its final name, for example a subject plus ".mp3". Nothing distinguishes it from a complete file.

I want cancellation to be a real part of the download. The dialog gets a negative button using the platform's android.R.string.cancel. That label needs no new app resource, and the file already relies on platform classes freely. The button only calls dialog.cancel(). An OnCancelListener on the dialog calls DownTask.this.cancel(true), so the button and the back key end up in the same place. I qualify the call with DownTask.this so it plainly targets the AsyncTask and not anything on the activity. For this the file needs an import of android.content.DialogInterface.

Inside doInBackground, cancellation has to be observed at two levels. At the top of each pass of the file loop, an isCancelled() check returns before the next file is even resolved through RecParser. Inside the copy loop, each chunk checks isCancelled() before writing and breaks out if set. Because cancel(true) also interrupts the worker thread, a blocking read may instead throw an InterruptedIOException. That is an IOException, so it falls into the existing catch.

The copy becomes a try/finally. A local complete flag is set to read == -1 after the loop, so it is true only when the stream really reached its end. If the loop broke for a cancel, read still holds a positive count and complete stays false. I deliberately do not use !isCancelled() for this. A cancel that arrives just after the last chunk would then delete a file that was in fact fully written.

The finally closes the output and input streams on every path. When complete is false, it deletes dFile and only logs a failed delete, matching how the mkdirs failure is treated. After the finally, an incomplete file returns false, and a complete one increments a per-task doneCount. The counter is volatile, since it is written on the worker thread and read in onCancelled on the main thread. The old comment that "files finished earlier stay on disk" stays true. I extend it to say the half-written file does not, and I mend the "opening without append" comment to mention the deletion.

A cancelled AsyncTask never runs onPostExecute, so the wrap-up needs an onCancelled. I override the no-argument onCancelled() rather than onCancelled(Boolean). The no-argument form exists on every API level, and the default onCancelled(Result) delegates to it. To avoid writing the button reset twice, I move the downBtn re-enable, the label and content description, the checkbox hiding, notifyDataSetInvalidated and the dialog dismissal into one helper on DownTask. I also move the MyBook registration and the per-file "down" count loop into a second helper that takes the list of files to report. onPostExecute keeps exactly its old order: the toast first, then registration and counts on success or the failure toast otherwise, then the reset.

For a cancel, I think the files that finished should be treated like a small successful download. They are on disk under the book title, so the application's book info should be set and one "down" count sent for each of them, through list.subList(0, doneCount). Sending counts for files that really arrived uses the same SendCountDetail call as today, so nothing on the server side changes shape. The toast on cancel is a plain Korean sentence with the completed count, hard-coded like the existing "작업 시작" dialog message, because I am not adding string resources here. The failure path stays as it is: a failure toast and no counts.

Leaving the screen is the remaining piece. The activity keeps the running task in a new downTask field, set by downMP3. onDestroy first copies the field, sets it to null, then calls cancel(true) on the copy, and dismisses mDlg if it is still showing. onCancelled begins by checking downTask != this and returns early in that case. A task cancelled because the screen went away therefore neither toasts nor touches views of a dead activity. onPostExecute and a user-driven onCancelled both clear downTask before resetting the screen. Only one task can run at a time, because downBtn is disabled from the second press until one of those two callbacks runs. The comment in onClick and the doc on mDlg name both callbacks now.

The reset helper guards the dismiss with isShowing(). When the user pressed cancel, the dialog is already gone by the time onCancelled runs, while onPostExecute still finds it showing. The list null case is covered too. doInBackground still returns false at once for a null list. onCancelled only builds a sub-list when doneCount is above zero, and it can only be above zero if the list existed.

Take an example where three files are chosen and the user presses back while the second one is copying. Today the dialog disappears and all three files are written. The success toast reports "3", and three "down" counts are sent, with downBtn disabled the whole time. Under the new code, the cancel stops the second copy at the next chunk and deletes its partial mp3. The third file is never requested. The toast says one file was completed, one "down" count is sent for the first file, and downBtn is enabled again with the checkboxes hidden.

Now take a single file whose connection drops halfway. Today a truncated "subject.mp3" remains in the book folder and the failure toast shows. Under the new code the same failure toast shows, but the truncated file is deleted in the finally.

A test should pin down these cases. Cancelling between files keeps the earlier files and reports exactly their count. Cancelling mid-file deletes only that file. A read that completes right as cancel arrives keeps the file. An IOException during copying leaves no partial file. Destroying the activity during a download produces no toast and no view access. The uninterrupted success path should still show the dialog_download toast with list.size() and send one count per file, exactly as now.

@@ -13,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -290,8 +291,8 @@
             case R.id.downBtn:
                 if (downFlag) {
                     ((Button) findViewById(R.id.downBtn)).setEnabled(false);
-                    // The button stays disabled until DownTask.onPostExecute enables it again, so
-                    // a second download cannot start meanwhile.
+                    // The button stays disabled until DownTask.onPostExecute or onCancelled enables
+                    // it again, so a second download cannot start meanwhile.
                     downMP3(bookAdapter.getDownInfo());
                     downFlag = false;
                 } else {
@@ -335,10 +336,15 @@
     }
 
     /**
-     * Created in DownTask.onPreExecute and dismissed in its onPostExecute.
+     * Created in DownTask.onPreExecute and dismissed in its onPostExecute or onCancelled.
      */
     private ProgressDialog mDlg;
     /**
+     * The download that is running, or null; onDestroy clears it before cancelling so the task
+     * knows the screen is gone.
+     */
+    private DownTask downTask;
+    /**
      * True while checkboxes are shown for choosing files to download.
      */
     private boolean downFlag = false;
@@ -346,18 +352,23 @@
     private void downMP3(ArrayList<BookFile> anInfos) {
 
         //커스텀 AsyncTask
-        DownTask downTask = new DownTask(anInfos);
+        downTask = new DownTask(anInfos);
         downTask.execute();
 
     }
 
     /**
      * Runs the downloads off the main thread and reports progress to mDlg through
-     * onProgressUpdate.
+     * onProgressUpdate. The dialog's cancel button or the back key cancels the task.
      */
     class DownTask extends AsyncTask<Object, Object, Boolean> {
 
         private ArrayList<BookFile> list;
+
+        /**
+         * Number of files from the start of list that were written completely.
+         */
+        private volatile int doneCount = 0;
 
         public DownTask(ArrayList<BookFile> anList) {
             list = anList;
@@ -371,6 +382,20 @@
             mDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             mDlg.setCanceledOnTouchOutside(false);
             mDlg.setMessage("작업 시작");
+            // The cancel button and the back key both cancel the dialog, which cancels the task.
+            mDlg.setCancelable(true);
+            mDlg.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            mDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownTask.this.cancel(true);
+                }
+            });
             mDlg.show();
 
         }
@@ -382,44 +407,86 @@
             if (result) {
                 NeoUtils.toastCustom(mContext, mContext.getString(R.string.dialog_download, Integer.toString(list.size())));
 
-                try {
-                    // Only the id, section and library name from bookInfo are filled; the other
-                    // arguments stay null.
-                    MyBook book = new MyBook(
-                            null,
-                            bookInfo.getString("book_id"),
-                            null,
-                            null,
-                            null,
-                            null,
-                            bookInfo.getString("book_section"),
-                            null,
-                            bookInfo.getString("book_libname")
-                    );
-
-                    ((GlobalBookFileList) getApplication()).setBook_info(book);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // Sends one "down" count per downloaded file.
-                for (BookFile file : list) {
-                    GlobalBookFileList.SendCountDetail(mContext, file, "down");
-                }
+                registerDownloaded(list);
 
             } else {
                 NeoUtils.toastCustom(mContext, getString(R.string.common_download_fail_msg));
             }
 
-            ((Button) findViewById(R.id.downBtn)).setEnabled(true);
-            ((Button) findViewById(R.id.downBtn)).setText(getString(R.string.common_download_init));
-            ((Button) findViewById(R.id.downBtn)).setContentDescription(getString(R.string.common_download_init));
+            downTask = null;
             // Runs on both success and failure, so the screen always returns to normal list mode.
+            resetDownloadUi();
+        }
+
+        /**
+         * Runs instead of onPostExecute once the download is cancelled. Files finished before the
+         * cancel stay on disk and are reported like a successful download; doInBackground has
+         * already deleted the half-written file.
+         */
+        @Override
+        protected void onCancelled() {
+            // onDestroy drops the task before cancelling it, so a closed screen is left alone.
+            if (downTask != this) {
+                return;
+            }
+            downTask = null;
+
+            int done = doneCount;
+            NeoUtils.toastCustom(mContext, "다운로드를 취소했습니다. 완료된 파일: " + done + "개");
+
+            if (done > 0) {
+                registerDownloaded(list.subList(0, done));
+            }
+
+            resetDownloadUi();
+        }
+
+        /**
+         * Stores the book in the application object and sends one "down" count per file.
+         */
+        private void registerDownloaded(List<BookFile> files) {
+            try {
+                // Only the id, section and library name from bookInfo are filled; the other
+                // arguments stay null.
+                MyBook book = new MyBook(
+                        null,
+                        bookInfo.getString("book_id"),
+                        null,
+                        null,
+                        null,
+                        null,
+                        bookInfo.getString("book_section"),
+                        null,
+                        bookInfo.getString("book_libname")
+                );
+
+                ((GlobalBookFileList) getApplication()).setBook_info(book);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            // Sends one "down" count per downloaded file.
+            for (BookFile file : files) {
+                GlobalBookFileList.SendCountDetail(mContext, file, "down");
+            }
+        }
+
+        /**
+         * Enables the download button again, hides the checkboxes and closes the dialog if the
+         * cancel has not closed it already.
+         */
+        private void resetDownloadUi() {
+            Button downBtn = (Button) findViewById(R.id.downBtn);
+            downBtn.setEnabled(true);
+            downBtn.setText(getString(R.string.common_download_init));
+            downBtn.setContentDescription(getString(R.string.common_download_init));
             bookAdapter.visibleCheckBox(false);
             bookAdapter.notifyDataSetInvalidated();
 
-            mDlg.dismiss();
+            if (mDlg != null && mDlg.isShowing()) {
+                mDlg.dismiss();
+            }
         }
 
         @Override
@@ -449,6 +516,12 @@
                 // Files are fetched one after another; for three files the bar shows 0, 1 and 2 of
                 // a maximum of 3.
                 for (int i = 0; i < list.size(); i++) {
+
+                    // A cancel stops before the next file is requested; onCancelled reports the
+                    // files finished so far.
+                    if (isCancelled()) {
+                        return false;
+                    }
 
                     // The maximum is published again on each pass but never changes.
                     publishProgress("max", list.size());
@@ -498,26 +571,48 @@
                     }
 
                     // Opening without append replaces a file of the same name from an earlier
-                    // download.
+                    // download; if this copy does not finish, the file is deleted below.
                     FileOutputStream fOutputStream = new FileOutputStream(dFile);
 
-                    byte[] buf = new byte[1024];
-
-                    int read = 0;
-
-                    // Copies in 1 KB chunks until the stream reports end of data.
-                    while ((read = bInputStream.read(buf)) != -1) {
-                        fOutputStream.write(buf, 0, read);
+                    // True only once the stream reported its end, so a cancelled or broken copy
+                    // never stays on disk under the file's name.
+                    boolean complete = false;
+
+                    try {
+                        byte[] buf = new byte[1024];
+
+                        int read = 0;
+
+                        // Copies in 1 KB chunks until the stream reports end of data or the task
+                        // is cancelled.
+                        while ((read = bInputStream.read(buf)) != -1) {
+                            if (isCancelled()) {
+                                break;
+                            }
+                            fOutputStream.write(buf, 0, read);
+                        }
+
+                        fOutputStream.flush();
+                        complete = read == -1;
+                    } finally {
+                        fOutputStream.close();
+                        bInputStream.close();
+
+                        if (!complete && !dFile.delete()) {
+                            Log.d("down", " 파일 삭제 실패 ");
+                        }
                     }
 
-                    fOutputStream.flush();
-                    fOutputStream.close();
-                    bInputStream.close();
+                    if (!complete) {
+                        return false;
+                    }
+
+                    doneCount++;
 
                 }
             } catch (IOException e) {
                 // Any IOException stops the loop at the current file; files finished earlier stay
-                // on disk and the task reports failure.
+                // on disk, the half-written file is deleted and the task reports failure.
                 e.printStackTrace();
 
                 return false;
@@ -1076,10 +1171,19 @@
     }
 
     /**
-     * Releases the speech engine before the activity goes away.
+     * Stops a running download and releases the speech engine before the activity goes away.
      */
     @Override
     protected void onDestroy() {
+        // Cleared first so the cancelled task's onCancelled leaves the closed screen alone.
+        if (downTask != null) {
+            DownTask running = downTask;
+            downTask = null;
+            running.cancel(true);
+        }
+        if (mDlg != null && mDlg.isShowing()) {
+            mDlg.dismiss();
+        }
         if (shortTts != null) {
             shortTts.shutdown();
         }
